Every fragment built on the shared base shows the same "no data" picture when its cover switches to the empty state, because that picture is fixed inside the base class. Screens whose empty state means something different, such as an empty group list versus an empty article list, cannot show their own picture without bypassing the base class and reaching into the state layout themselves. A fragment should be able to choose its own empty-state picture once, or pass one for a single call. Fragments that change nothing must keep today's default picture.

Today the empty state is reached only through showEmpty(), which checks that stateLayout exists and then calls stateLayout.showEmpty(R.drawable.ic_base_no_data). The drawable is a literal in that call, so the base class decides the picture for every subclass. One fragment calls initLayoutCover, showCoverLoad, showEmpty and showSucceed in sequence, and that is the usage pattern to keep working unchanged. A subclass that wants a different picture has no hook: stateLayout is private, so it cannot even call the layout directly without wrapping its own second StateLayout.

I want two ways to choose the picture, because they match how screens differ. A screen such as a group list usually wants one fixed picture for its whole life. That is best set once, for example in initView right after initLayoutCover, and then every later plain showEmpty() should use it. A screen with several empty reasons, such as "no results for this filter" versus "nothing yet", wants to pick per call. So I keep a per-fragment field holding the current empty picture, initialised to R.drawable.ic_base_no_data. I add a public setter for it and an overload of showEmpty that takes a drawable resource. The no-argument showEmpty() becomes a one-line delegation to the overload with the stored field.

An alternative the code itself suggests is a protected method returning the drawable that subclasses override. I prefer a stored value with a setter. Changing the picture at runtime, say after the user applies a filter, then needs no extra state in the subclass. The pattern also matches how the skeleton methods take their layout id as an argument instead of asking the subclass.

For out-of-range values I follow the convention already in this file. showLoadSkeletonRv and showLoadSkeletonView treat a layoutId not above 0 as "use the default". In the same way, the setter treats an imageRes not above 0 as "restore ic_base_no_data". The overload treats an imageRes not above 0 as "use whatever the fragment has set". A caller can therefore write showEmpty(0) and get the fragment's configured picture, and nobody can store 0 and end up asking StateLayout for a nonexistent drawable.

The null guard on stateLayout stays exactly as it is, inside the overload, so calling showEmpty before initLayoutCover still does nothing. The setter does not touch stateLayout at all; it only stores the value. It is therefore safe to call before the cover exists, or after the fragment has become detached. The new picture applies from the next showEmpty call. If the empty view is already on screen, it keeps showing the old picture until showEmpty runs again. That is consistent with how the other show methods act only when called. The file header describes the StateLayout cover, and I extend that sentence so it says the empty picture can be changed per fragment or per call.

Some examples. Today, with the cover initialised, showEmpty() passes R.drawable.ic_base_no_data to stateLayout.showEmpty, and nothing else is possible. With the new code and no setter call, showEmpty() passes the field's initial value, which is the same R.drawable.ic_base_no_data. The existing caller therefore gets exactly what it gets now. Suppose a fragment calls the setter with some drawable id X greater than 0. Then showEmpty() passes X, showEmpty(Y) with Y greater than 0 passes Y, and showEmpty(0) or showEmpty(-1) passes X. Calling the setter with -1 afterwards puts the field back to ic_base_no_data.

Nothing in the skeleton code, the status bar config or the other state methods needs to change. Those paths never touch the empty picture. The remaining risk is a name clash: a subclass might already declare its own showEmpty(int). That would now become an override of a public method, and it still has to be checked across subclasses, though the known callers only use the no-argument form.

A test should pin down four things. The no-argument showEmpty() with no configuration hands ic_base_no_data to the state layout. After the setter is called with a positive id, the no-argument form hands over that id. The overload with a positive id wins over the stored one, while 0 or negative falls back to the stored one. A non-positive value passed to the setter restores the default. It should also confirm that none of these calls fail before initLayoutCover has run.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass's layout and runs initView, initData and loadData in
  * that order before handing the view back. It keeps that view and returns it from getView.
  * Skeleton placeholders can be shown over a RecyclerView or a single view. A StateLayout cover can
- * wrap a view for loading, content, error and empty states. The status bar config, which also
+ * wrap a view for loading, content, error and empty states; the empty state's picture can be
+ * changed per fragment or per call. The status bar config, which also
  * enables keyboard handling, is built lazily and applied on every onResume.
  */
 package com.dalmetro.user.libdev.base;
@@ -26,6 +27,11 @@
 public abstract class BaseFastFragment extends BaseFragment {
 
     private StateLayout stateLayout;
+
+    /**
+     * Picture used by showEmpty; ic_base_no_data unless the fragment sets its own.
+     */
+    private int mEmptyImageRes = R.drawable.ic_base_no_data;
 
     private View mView;
     private SkeletonScreen mSkeletonScreen;
@@ -114,6 +120,15 @@
     }
 
     /**
+     * 设置空数据视图的图片，imageRes不大于0时恢复默认图片
+     * It only stores the picture, so it may be called before initLayoutCover; it takes effect on
+     * the next showEmpty call.
+     */
+    public void setEmptyImage(int imageRes) {
+        mEmptyImageRes = imageRes > 0 ? imageRes : R.drawable.ic_base_no_data;
+    }
+
+    /**
      * 隐藏加载
      */
     public void hindLoadSkeletonRv() {
@@ -151,8 +166,15 @@
      * 展示空数据视图
      */
     public void showEmpty() {
-        if (stateLayout != null)
-            stateLayout.showEmpty(R.drawable.ic_base_no_data);
+        showEmpty(mEmptyImageRes);
+    }
+
+    /**
+     * 展示空数据视图，使用指定图片；imageRes不大于0时使用当前设置的图片
+     */
+    public void showEmpty(int imageRes) {
+        if (stateLayout != null)
+            stateLayout.showEmpty(imageRes > 0 ? imageRes : mEmptyImageRes);
     }
 
     private ImmersionBar mImmersionBar;
